When the lottery dialog's view is destroyed, only the three spinning reel animators are cancelled. The runs that slow a reel down, and the short drop that lands reel 2 on the losing picture, keep animating views that are already discarded, for up to 800 ms. All reel motion should stop together with the view, whichever phase it is in.

The pass timing is also written out separately for every reel and phase, which is how those runs escaped the cleanup. It should be described once, with every duration, start time and result delay staying as it is today.

The dialog moves its reels in two phases. First each reel spins on an animator with an infinite repeat count, and later a fresh, non-repeating animator plays a few increasingly long passes so the reel settles. The spinning animators are kept in reelAnimator1, reelAnimator2 and reelAnimator3, and onDestroyView cancels exactly those three. The settling animators are local variables in restartImg1Animation, showWinAnimation, showLoseAnimation and restartImg3Animation, and no field holds on to them once the method returns.

The cleanup does remove every pending handler post, so a settling pass that has not started yet never starts. What it cannot reach is a pass already under way. At that point the only animator the fragment can find for the reel is the spinning one, which the comment on restartImg1Animation describes as paused. Cancelling it does nothing for the animator that is actually moving the image.

Reel 3 shows it most clearly. Its settling passes last 400, 500, 600, 700 and 800 ms and start at 0, 400, 900, 1500 and 2200 ms. Suppose the view is destroyed 2300 ms into that run. No pass is left in the handler, and the 800 ms pass has roughly 700 ms still to go, so today it goes on setting translationY on an ImageView nobody sees until about 3000 ms. If every animator is known to the fragment, the same teardown cancels that pass immediately.

An earlier teardown behaves similarly. At 1000 ms the 600 ms pass that began at 900 ms is running, and the 700 and 800 ms ones are still queued. Today the queued ones are dropped but the running one continues to about 1500 ms. Afterwards both go at once. The effect is bounded, since these animators do not repeat, so I should not call it a permanent leak. It is still work on a dead view, and it holds that view in memory for as long as the pass lasts.

The cause is structural. The same loop appears once per reel for the run-up and once per settling run: create an animator on translationY, walk a counter, post a closure that sets the duration to a hundred times the counter, sets a LinearInterpolator and starts, then advance the delay. With that many copies, remembering to register each animator for cleanup is a separate chore every time, and it was only done for the first phase.

The smallest remedy would be to overwrite reelAnimator1 with the settling animator when the reel slows. I don't like that, because the spinning animator it replaces is only paused, not finished, and it has an infinite repeat count. Dropping the reference would mean it never gets cancelled at teardown. Cancelling it at the moment of the swap is possible, but that changes how a reel stops, which I want to leave alone. Both animators need to be remembered, so a collection fits better than one slot per reel.

So I keep a list, reelAnimators, and let a single private method, newReelAnimator, be the way to obtain an animator for a reel. It takes the image and the drop height in dp, builds the translationY animator, gives it the linear interpolator and adds it to the list. Since registration happens at creation, a later phase cannot forget it. The 160dp passes and the 80dp drop in the losing sequence differ only in that height argument.

The second shared piece, postPasses, takes the animator, the delay of the first pass and the pass durations in milliseconds. It posts one start per duration, adds each duration to the delay, and returns the accumulated value. Writing 500, 400, 300 at the call says directly what the reel does, where a counter from 5 down to 3 multiplied by 100 makes the reader work it out. The closure captures only the animator and the loop's duration, neither of which is reassigned, so the running delay can be an ordinary mutable parameter.

The returned delay matters because the result steps hang off it. In showWinAnimation, passes of 300, 400 and 500 ms leave the delay at 1200 under the present loop, and the result panel is posted at delay + 1000, which is 2200 ms. With postPasses starting from 0, the sum is again 1200 and the panel still appears at 2200 ms. In showLoseAnimation, 200, 300 and 400 ms add up to 900, so the picture change and the drop stay at 900 ms, and the icon step at delay + 1500 stays at 2400 ms.

The run-up has to keep its offsets too. Reel 1 is posted at 0, 500 and 900 ms, reel 2 at 150, 650 and 1050 ms, and reel 3 at 300 and 800 ms with only two passes. Those come out the same from initial delays of 0, 150 and 300 and the matching durations. The infinite repeat count is presently set inside the loop on its last turn, which is odd to read but still happens before any posted closure can run on that thread. Setting it right after creation gives the same result, and the comment above the method needs to say so.

Setting the interpolator at creation instead of in every posted start is also neutral. Every closure installs a new LinearInterpolator, and the animator never runs before the first of them, so one instance installed up front produces the same motion. The losing drop still sets its own 500 ms duration in its closure, because that closure also swaps the image and keeps its check that mAnimImg2 is present; I see no benefit in separating the two actions.

At teardown the handler is emptied first and then every animator in the list is cancelled. That order is right: once the posts are gone, no closure can start an animator after it has been cancelled. The list may hold animators that never started, for instance when the dialog closes while a reel's first start is still queued, and cancelling one of those is harmless, just as it already is for the spinning ones today. I clear the list afterwards, so a view that is created again begins with none of the old animators and the old images are not kept reachable through it.

Callers are not affected. HorLiveActivity opens the dialog with type 1 and a measured height, and LiveActivity uses type 2 with height 0; both go through newInstance, which this work has no reason to touch. The three animator fields are private, so no other class can depend on them. The static handler shared between instances has its own drawbacks, but it is a separate question and I leave it as it stands.

A useful test drives the main looper's clock. It should pin the start times and durations of each phase, including the win panel at 2200 ms and the losing icon at 2400 ms. It should then destroy the view midway through reel 3's last settling pass, advance the clock, and check that the image's translationY no longer changes. Repeating that during the 80dp drop covers the one animator that doesn't go through postPasses, and recreating the view afterwards should show the reels spinning up normally.

@@ -52,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryAnimDialog extends AppCompatDialogFragment {
     /**
@@ -110,9 +113,11 @@
     private RoomLotGiftAttr giftAttr;
     private int giftType;
     private View view;
-    private ObjectAnimator reelAnimator1;
-    private ObjectAnimator reelAnimator2;
-    private ObjectAnimator reelAnimator3;
+    /**
+     * Every animator created for a reel of the current view, spinning or slowing, so that
+     * onDestroyView can cancel them all.
+     */
+    private final List<ObjectAnimator> reelAnimators = new ArrayList<>();
 
     /**
      * height is only read for TYPE_VERTICAL, where it becomes the window height in pixels as
@@ -204,58 +209,21 @@
     }
 
     /**
-     * Each loop posts starts of the same animator with shrinking durations so the reel speeds up.
+     * Each reel gets posted starts of one animator with shrinking durations so it speeds up.
      * Reel 1 starts at 0, 500 and 900 ms with 500, 400 and 300 ms cycles, and reel 2 follows the
      * same steps 150 ms later. Reel 3 starts at 300 and 800 ms with 500 and 400 ms cycles. The
-     * INFINITE repeat count is set while the loop runs, before any posted start, so every run
-     * already repeats.
+     * INFINITE repeat count is set before any start is posted, so every run already repeats.
      */
     private void startImageAnimations() {
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mAnimImg1, "translationY", -DimenUtil.dp2px(160f), 0f);
-        reelAnimator1 = objectAnimator1;
-        int delay = 0;
-        for (int i = 5; i >= 3; i--) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator1.setDuration(finalI * 100);
-                objectAnimator1.setInterpolator(new LinearInterpolator());
-                objectAnimator1.start();
-            }, delay);
-            if (finalI == 3) {
-                objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            delay += i * 100;
-        }
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mAnimImg2, "translationY", -DimenUtil.dp2px(160f), 0f);
-        reelAnimator2 = objectAnimator2;
-        delay = 150;
-        for (int i = 5; i >= 3; i--) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator2.setDuration(finalI * 100);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator2.start();
-            }, delay);
-            if (finalI == 3) {
-                objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            delay += i * 100;
-        }
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mAnimImg3, "translationY", -DimenUtil.dp2px(160f), 0f);
-        reelAnimator3 = objectAnimator3;
-        delay = 300;
-        for (int i = 5; i >= 4; i--) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator3.setDuration(finalI * 100);
-                objectAnimator3.setInterpolator(new LinearInterpolator());
-                objectAnimator3.start();
-            }, delay);
-            if (finalI == 4) {
-                objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            delay += i * 100;
-        }
+        ObjectAnimator objectAnimator1 = newReelAnimator(mAnimImg1, 160f);
+        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
+        postPasses(objectAnimator1, 0, 500, 400, 300);
+        ObjectAnimator objectAnimator2 = newReelAnimator(mAnimImg2, 160f);
+        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+        postPasses(objectAnimator2, 150, 500, 400, 300);
+        ObjectAnimator objectAnimator3 = newReelAnimator(mAnimImg3, 160f);
+        objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
+        postPasses(objectAnimator3, 300, 500, 400);
         objectAnimator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -354,21 +322,11 @@
 
     /**
      * Runs a fresh animator with no repeat count, making 300, 400 and 500 ms passes started at 0,
-     * 300 and 700 ms, so reel 1 slows and settles. The reel field keeps pointing at the paused
-     * spinning animator.
+     * 300 and 700 ms, so reel 1 slows and settles. The paused spinning animator stays in
+     * reelAnimators beside it.
      */
     private void restartImg1Animation() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimImg1, "translationY", -DimenUtil.dp2px(160f), 0f);
-        int delay = 0;
-        for (int i = 3; i <= 5; i++) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator.setDuration(finalI * 100);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-            }, delay);
-            delay += i * 100;
-        }
+        postPasses(newReelAnimator(mAnimImg1, 160f), 0, 300, 400, 500);
     }
 
     /**
@@ -376,17 +334,7 @@
      * result panel appears at 2200 ms.
      */
     private void showWinAnimation() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mAnimImg2, "translationY", -DimenUtil.dp2px(160f), 0f);
-        int delay = 0;
-        for (int i = 3; i <= 5; i++) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator.setDuration(finalI * 100);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-            }, delay);
-            delay += i * 100;
-        }
+        int delay = postPasses(newReelAnimator(mAnimImg2, 160f), 0, 300, 400, 500);
         //抽奖成功，可以显示明细
         handler.postDelayed(() -> {
             mAnimIcon.setImageResource(R.mipmap.zjbq);
@@ -439,23 +387,12 @@
      * gone.
      */
     private void showLoseAnimation() {
-        int delay = 0;
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mAnimImg2, "translationY", -DimenUtil.dp2px(160f), 0f);
-        for (int i = 2; i <= 4; i++) {
-            final int finalI = i;
-            handler.postDelayed(() -> {
-                objectAnimator2.setDuration(finalI * 100);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator2.start();
-            }, delay);
-            delay += i * 100;
-        }
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mAnimImg2, "translationY", -DimenUtil.dp2px(80f), 0f);
+        int delay = postPasses(newReelAnimator(mAnimImg2, 160f), 0, 200, 300, 400);
+        ObjectAnimator objectAnimator3 = newReelAnimator(mAnimImg2, 80f);
         handler.postDelayed(() -> {
             if (mAnimImg2 != null) {
                 mAnimImg2.setImageResource(R.drawable.two);
                 objectAnimator3.setDuration(500);
-                objectAnimator3.setInterpolator(new LinearInterpolator());
                 objectAnimator3.start();
             }
         }, delay);
@@ -474,17 +411,33 @@
      * Its run lasts about 3000 ms, longer than the other reels' slowing runs.
      */
     private void restartImg3Animation() {
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mAnimImg3, "translationY", -DimenUtil.dp2px(160f), 0f);
-        int delay = 0;
-        for (int i = 4; i <= 8; i++) {
-            final int finalI = i;
+        postPasses(newReelAnimator(mAnimImg3, 160f), 0, 400, 500, 600, 700, 800);
+    }
+
+    /**
+     * Creates a linear drop of the reel image from dropDp above its place, and records it in
+     * reelAnimators for onDestroyView.
+     */
+    private ObjectAnimator newReelAnimator(ImageView reel, float dropDp) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(reel, "translationY", -DimenUtil.dp2px(dropDp), 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        reelAnimators.add(animator);
+        return animator;
+    }
+
+    /**
+     * Posts one start of the animator per duration, the first after delay ms and each next one when
+     * the previous duration has passed. Returns the delay at which the last duration has passed.
+     */
+    private int postPasses(ObjectAnimator animator, int delay, int... durations) {
+        for (int duration : durations) {
             handler.postDelayed(() -> {
-                objectAnimator3.setDuration(finalI * 100);
-                objectAnimator3.setInterpolator(new LinearInterpolator());
-                objectAnimator3.start();
+                animator.setDuration(duration);
+                animator.start();
             }, delay);
-            delay += i * 100;
+            delay += duration;
         }
+        return delay;
     }
 
 
@@ -512,24 +465,19 @@
     }
 
     /**
-     * Pending handler posts are dropped and the spinning animators cancelled, so no pending
-     * delayed step runs after the views are unbound. The EventBus registration from onCreateView
-     * is released here.
+     * Pending handler posts are dropped and all reel animators cancelled, spinning or slowing, so
+     * no delayed step or reel motion goes on after the views are unbound. The EventBus
+     * registration from onCreateView is released here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
         handler.removeCallbacksAndMessages(null);
-        if (reelAnimator1 != null) {
-            reelAnimator1.cancel();
+        for (ObjectAnimator animator : reelAnimators) {
+            animator.cancel();
         }
-        if (reelAnimator2 != null) {
-            reelAnimator2.cancel();
-        }
-        if (reelAnimator3 != null) {
-            reelAnimator3.cancel();
-        }
+        reelAnimators.clear();
         EventBus.getDefault().unregister(this);
     }
 
